The home page's ad pager keeps sliding after the fragment stops. Once ads have loaded, the three-second slide cycle keeps reposting itself while the app is in the background or another screen covers the home page. It only ends at the next ad event or when the view is destroyed. This wastes main-thread work and moves the pager while nobody can see it, so the user comes back to an unpredictable ad. The cycle should pause when the fragment stops and pick up from the current page when it starts again. A cycle that belonged to a destroyed view must never be resumed.

When ads arrive, the ad event handler fills the pager and calls adsRunnable with the list size. It then posts animateAdsViewPager on the handler with a three-second delay. Each run of that runnable checks stopSliding, advances or wraps the pager, and posts itself again. Nothing in the fragment ever sets stopSliding to true, and onStop only unregisters from the event bus. The comment in the event handler even states that the cycle keeps running after onStop. The only places that remove the callback are adsRunnable, which replaces the cycle, and onDestroyView.

The cause is simply that the slide cycle is tied to the view's lifetime rather than to the fragment being visible. Take a list of four ads, with the user leaving the home page while page 1 is showing. Today the runnable keeps firing in the background: after three seconds the pager is on 2, after six on 3, after nine back on 0, and so on indefinitely. The user returns to whatever page the clock happened to reach. With the change, onStop removes the pending callback. When the user returns, onStart posts the runnable again with the same three-second delay, so page 1 stays until three seconds after return and then moves to 2.

The flag stopSliding already exists for this purpose and is read by the runnable, so I set it in onStop and clear it in onStart. I also remove the callback in onStop, because the flag alone would still let one more tick run in the background before the chain ends. After that, onStart would have no way of knowing whether the chain was still alive. Removing the callback and reposting it in onStart keeps exactly one pending post. In onStart I remove before posting, so a repeated onStart without an onStop cannot queue two chains and double the slide speed.

An alternative is to stop the cycle in onStop and wait for a new ad event to restart it. However, loadAds is only requested in onCreateView. A plain stop/start, such as pressing home and returning, never produces a new ad event, so the pager would stay frozen for the rest of the session. Resuming the existing runnable keeps the captured size and the current page, which is what the user expects.

The tricky case is view recreation. The order there is onStop, onDestroyView, onCreateView, onStart. If onDestroyView only removed the callback, onStart would then resume the old runnable against the new pager. That pager has a fresh, empty AdPagerAdapter from setadsAdapter, but the runnable still carries the old list size, so it would try to scroll through pages that do not exist. So onDestroyView now also clears handler and animateAdsViewPager. The null check in onStart then skips resuming, and the next ad event builds a fresh cycle through adsRunnable. Offline, no ad event comes and the ad area stays in its layout state, as it does today.

Ad events cannot arrive while the fragment is stopped, because the bus registration only covers onStart to onStop. The event handler can therefore keep posting unconditionally. When it runs, onStart has already cleared stopSliding, so the new chain will not stop after its first tick. adsRunnable's own removal of the old callback before replacing the handler still works, since the handler is either live or null.

Beyond the lifecycle methods, the comments need to follow. The handler field doc should say it can be null again after onDestroyView, and the stopSliding doc should say who sets and clears it. The event handler's remark that the cycle runs after onStop becomes false and must change. So does the runnable's claim that removing the callback in adsRunnable or onDestroyView is the only way to stop it. Nothing visible to callers changes. The fragment is still created with its no-argument constructor and appears as the first fragment of the home activity, and the loaders and sections are untouched.

A test should drive the fragment through start, an ad event with four ads, and stop. It should then advance the main looper well past three seconds and assert the current pager item has not moved. After restart, one three-second step should advance it by exactly one. A second test should destroy and recreate the view and assert that, after onStart with no new ad event, the new pager's current item stays at 0.

@@ -90,13 +90,14 @@
      */
     private AdPagerAdapter adPagerAdapter;
     /**
-     * Null until the first ad event, which is why onDestroyView and adsRunnable check it before
-     * removing callbacks.
+     * Null until the first ad event and again after onDestroyView, which is why onStart, onStop,
+     * onDestroyView and adsRunnable check it before touching callbacks.
      */
     private Handler handler;
     private Runnable animateAdsViewPager;
     /**
-     * Read by the ad runnable. While it is false, the runnable keeps reposting itself.
+     * Read by the ad runnable. While it is false, the runnable keeps reposting itself. onStop sets
+     * it so the cycle stays paused while the fragment is not visible, and onStart clears it.
      */
     private boolean stopSliding = false;
     /**
@@ -132,6 +133,13 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Resume a paused ad cycle from the current page. The handler is null when no ads have
+        // loaded yet or the view was destroyed, in which case the next ad event starts a new cycle.
+        stopSliding = false;
+        if (handler != null) {
+            handler.removeCallbacks(animateAdsViewPager);
+            handler.postDelayed(animateAdsViewPager, 3000);
+        }
     }
 
     @Override
@@ -139,14 +147,23 @@
         super.onStop();
         EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(this);
+        // Pause the ad cycle while the fragment is not visible, so the pager is not scrolled in
+        // the background.
+        stopSliding = true;
+        if (handler != null) {
+            handler.removeCallbacks(animateAdsViewPager);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The ad cycle reposts itself and holds this view's pager, so it ends with the view.
+        // The ad cycle reposts itself and holds this view's pager, so it ends with the view and is
+        // dropped, so that a later onStart does not resume it against a new, empty pager.
         if (handler != null) {
             handler.removeCallbacks(animateAdsViewPager);
+            handler = null;
+            animateAdsViewPager = null;
         }
     }
 
@@ -382,8 +399,8 @@
             rlAds.setVisibility(View.VISIBLE);
             adPagerAdapter.setProductImage(event.getAdList());
             adsRunnable(event.getAdList().size());
-            // The first slide happens three seconds after the ads arrive. The cycle keeps running
-            // after onStop and ends only at the next ad event or onDestroyView.
+            // The first slide happens three seconds after the ads arrive. The cycle pauses in
+            // onStop, resumes in onStart, and ends at the next ad event or onDestroyView.
             handler.postDelayed(animateAdsViewPager, 3000);
         }
     }
@@ -435,8 +452,9 @@
                     } else {
                         vpAdsContainer.setCurrentItem(vpAdsContainer.getCurrentItem() + 1, true);
                     }
-                    // The chain continues only while stopSliding is false. Removing the callback
-                    // in adsRunnable or onDestroyView is the only way shown here to stop it.
+                    // The chain continues only while stopSliding is false. onStop sets it and
+                    // removes the callback to pause the cycle, while adsRunnable and onDestroyView
+                    // remove the callback to end it.
                     handler.postDelayed(animateAdsViewPager, 3000);
                 }
             }
